With a screen reader, an availability row is hard to use. The row is the thing that gets clicked, but it only reports itself as selected, while the checked state sits on a separate checkbox inside it and nothing joins the title and the time breakdown into one label. Each bound row should be presented to accessibility services as a single checkbox, labelled with its title and time breakdown and reporting the current checked state, with no second "selected" state and no separate stop on the inner checkbox. Appearance and touch behaviour must stay as they are.

The row's click listener is on the root view, through `CheckInClickDispatcher`, so the root is what a user activates. What tells the user whether the item is picked is `checkbox.isChecked`, which belongs to a child view. The root only gets `itemView.isSelected`, and "selected" is a different concept from "checked" for an accessibility service. The control and its state are therefore split over two nodes.

Take an availability titled "Morning" with the breakdown "9:00 AM - 5:00 PM", whose pk is in `selectedAvailabilityPks`. With the present lines, the root's node is selected and not checkable, and the child checkbox has its own node that is checked. This code gives the root no label, so a screen reader has to piece one together from the children. With the new lines, the root's node has the class name of `CheckBox`, is checkable and checked, is not selected, and carries the description "Morning, 9:00 AM - 5:00 PM". If the pk is not in the selection, the description is the same and the node is checkable but unchecked.

I want the root to speak for the whole row, which needs a delegate on it. Simply putting the word "checked" into the content description would be shorter, but it would need a translated string, and the text would go stale as soon as the checkbox changed between binds. The checkable and checked flags let the screen reader choose the wording in the user's language. The delegate reads `checkbox.isChecked` each time a node is requested, so it also follows a toggle that other code makes through the public `checkbox` property.

The delegate belongs in `init`, next to the click listener. The holder probably lives in a RecyclerView, which installs an accessibility delegate of its own around binding. Recent versions of that library keep a delegate they find on the item view and forward to it, so ours should be in place before the first bind. Setting it again on every `bindItem` would work against that. The RecyclerView version in use still has to be checked, since an old one may replace our delegate.

There is a trap in `init`: it must not touch `title`, `checkbox` or `timeBreakdown`. They are looked up lazily and `requireViewById` throws when an id is missing, which suggests that this holder is probably also created for a layout without them. The delegate therefore leaves the node and the event alone while `currentAvailability` is null. A holder that has never bound an availability keeps its default accessibility behaviour and triggers no lookup.

The inner checkbox has to leave the accessibility tree, otherwise the same state could be offered twice. I do this inside its lazy initializer, so it happens once per holder and only where the checkbox exists. `IMPORTANT_FOR_ACCESSIBILITY_NO` affects neither drawing nor touch. It does mean that a UI test which finds the checkbox through the accessibility tree has to look at the row instead. If other code puts a listener of its own on the checkbox, a screen reader user now only reaches the row's click action, so that needs a quick check too.

The description is built at the end of `bindItem` from the text the two labels already show, so it cannot differ from what is on screen, and a reused holder gets a new one on every bind. Blank parts are filtered out: an empty breakdown gives "Morning" and not "Morning, ". The join yields a plain string, so any styling in the title does not carry over. A description on the root takes precedence over the texts of its children, so if the layout has further informative text, it would have to be included; I should confirm that against the layout.

`itemView.isSelected` stays as it is, because a background or text colour may well depend on it. Only the node reports it as false, so that a picked row is not read as both selected and checked. The enabled state needs nothing from me: the delegate calls super first and never sets that flag, so a row that is disabled because it is not visible is still reported as disabled. Accessibility events get the same class name and checked value as the node, so that a click event does not contradict it.

A test should bind one availability with its pk in the selection and one without, and check class name, checkable, checked, selected and description on the root's node. It should also flip `checkbox.isChecked` after binding and expect a newly requested node to follow, rebind the holder to another item and expect a new description, and request a node from a holder that has never been bound, expecting no exception and no checkable flag. How the row actually sounds should be checked by hand with TalkBack.

@@ -2,14 +2,19 @@
  * Binds one Availability to a list row: a title label built with the grey color, a time breakdown
  * in the view model's time format, and a checkbox checked when the item's pk is in the view
  * model's selection. The row is disabled when not visible, and row clicks go through
- * CheckInClickDispatcher.
+ * CheckInClickDispatcher. Accessibility services see a bound row as one checkbox, labelled with the
+ * title and the time breakdown.
  */
 package com.cynoza.checkin.ui.availabilities
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cynoza.checkin.R
 import com.cynoza.checkin.ui.general.buildAvailabilityLabel
 import com.cynoza.checkin.ui.general.timeBreakdown
@@ -29,7 +34,12 @@
      * lacks the id.
      */
     private val title: TextView by lazy { view.requireViewById(R.id.title) }
-    val checkbox: CheckBox by lazy { view.requireViewById(R.id.checkbox) }
+    val checkbox: CheckBox by lazy {
+        view.requireViewById<CheckBox>(R.id.checkbox).also {
+            // The row reports the checked state itself, so the checkbox is no separate stop.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
     private val timeBreakdown: TextView by lazy { view.requireViewById(R.id.timeBreakdown) }
     /**
      * Replaced on every bindItem with the item just bound.
@@ -38,6 +48,7 @@
 
     init {
         view.setOnClickListener(CheckInClickDispatcher(this, 1))
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
     }
 
     override fun onRecycle() {
@@ -75,5 +86,37 @@
         val isChecked = viewModel.selectedAvailabilityPks.contains(availability.pk)
         checkbox.isChecked = isChecked
         itemView.isSelected = isChecked
+        itemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the texts on display into one label, leaving out blank ones.
+     */
+    private fun describeRow(): String =
+        listOf(title.text, timeBreakdown.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Presents the row as a checkbox. Until an item is bound it changes nothing, because the layout
+     * may lack the checkbox.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (currentAvailability == null) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            // Selection only drives the row's look; checked already says it.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (currentAvailability == null) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
     }
 }
